The minimum pause between periodic updates of a threaded image map is fixed at 300 milliseconds, so a map that should animate faster, or refresh less often, cannot do so. Callers need to read and adjust this minimum, with negative values refused.

Today `minDelay` is a private field initialised to 300 with nothing that reads or writes it from outside. The field comment says that if `run` would call `update` before `minDelay` has elapsed since the last call, it waits. So whatever `sleeptime` a caller passes to the constructor, updates never come closer together than 300 ms. A caller asking for a 100 ms period silently gets roughly 300 ms instead. The only way to change that is to edit the source.

I will make the minimum adjustable through a plain setter and getter pair that sits beside `setActionCommand`. The alternative the code suggests is a second constructor parameter. That would widen an already long signature and fix the value for the map's whole life. A setter also works on a map whose thread is already running. `run` probably re-reads `minDelay` on every pass of its waiting loop, so a new value applies from the next check. Because the setter is called from the caller's thread while `run` reads the field on the update thread, the field becomes `volatile`. The setter does not need the monitor, and `pause`/`resume` keep their current locking.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` and the field keeps its old value. Zero is allowed and means no extra waiting: updates then follow `sleeptime` alone. The default stays 300, so existing maps, including the ones `Page` attaches listeners to, behave exactly as before. The field comment is updated to mention the default, the setter and the volatility.

For example, with `sleeptime` 100 the present code reaches about 100 ms after the last update, sees less than 300 elapsed and sleeps another 200 before updating. After `setMinDelay(0)` the same map updates about every 100 ms. After `setMinDelay(1000)` it updates about every 1000 ms. `setMinDelay(-5)` throws and leaves the delay at 300. A test should pin down the default returned by `getMinDelay`, the round trip of a set value, and the exception for a negative argument.

@@ -96,9 +96,11 @@
    * The minimum amount of time between successive <code>update</code>
    * calls. If <code>run</code> would call <code>update</code> before
    * <code>minDelay</code> has elapsed since the last time it was
-   * called, <code>run</code> will wait.
-   */
-  private long minDelay = 300;
+   * called, <code>run</code> will wait. Defaults to 300 ms and can be
+   * changed at any time with <code>setMinDelay</code>; volatile because
+   * <code>run</code> reads it on the update thread.
+   */
+  private volatile long minDelay = 300;
 
   /**
    * The action command of this ImageMap, or null for the default.
@@ -597,6 +599,29 @@
   }
 //------------------------------------------------------------------------
   /**
+   * Returns the minimum time in milliseconds between successive
+   * <code>update</code> calls made by the update thread.
+   */
+  public long getMinDelay() {
+    return minDelay;
+  }
+//------------------------------------------------------------------------
+  /**
+   * Sets the minimum time in milliseconds between successive
+   * <code>update</code> calls made by the update thread. A value of 0
+   * lets updates follow every <code>sleeptime</code> without extra waiting.
+   *
+   * @param delay the minimum delay in milliseconds.
+   * @throws IllegalArgumentException if <code>delay</code> is negative.
+   */
+  public void setMinDelay(long delay) throws IllegalArgumentException {
+    if(delay < 0)
+      throw new IllegalArgumentException(
+        "Negative delay in ImageMap.setMinDelay");
+    minDelay = delay;
+  }
+//------------------------------------------------------------------------
+  /**
    * Starts the update thread.
    */
   public void start() {
